The call tests check only the first announcement. Nothing checks that later incoming calls reuse the speech engine already built. A change that made a new engine on every ringing call, which is slow and per call, would still pass. The tests should catch it.

Announcing an incoming caller runs on each ringing call in hands-free mode that is not answered first or silenced over Bluetooth, which makes it the hot path of call handling. Today `incomingCallerIsAnnouncedByNameWhileTheRingIsMuted` checks one announcement and stops once the ring is unmuted. `anEngineLackingTheLanguageIsReplacedForTheNextAnnouncement` only shows that a second engine, `second`, is made after `first` was shut down for lacking the language, and that it speaks once. Neither test rings a second time after a working engine exists. So the service could build and initialise a new `TextToSpeech` for each call and both tests would still pass. Building an engine means binding to it and waiting for `onInit`, which is the costly part, and it would then happen on every call.

I want both tests to pin down reuse. In the first test I take the engine from `ShadowTextToSpeech.getLastTextToSpeechInstance()` after the first announcement. I end the call with `EXTRA_STATE_IDLE`, ring again with the same number and advance 3500 ms. The same instance must still be the last one, and the spoken list must hold the two announcements in order. In the replacement test I do the same after `second` has spoken: a second call must go through `second` with no new `onInit`. The replacement test is the case most likely to regress, because the service already recreates the engine on one path. I use `assertSame` next to the existing `assertNotSame` and need its static import. Counting shadow instances would tie the test to shadow internals, so I do not do that.

Take the first test as an example. Today, after the first call, `spoken()` is `["Incoming call from Anna Smith"]` and no more is checked. With the added steps, a second ring advanced 3500 ms must give `["Incoming call from Anna Smith", "Incoming call from Anna Smith"]` from the same engine. In the other test the list must become two entries of "Incoming call from (202) 555-0123".

I assume `spoken()` collects every utterance rather than only the last one, and that `app.advance` also moves the Rx clock. The quiet-cases test advances 3500 ms and expects an announcement, so the second assumption probably holds. Both still need to be checked against the fixture. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,14 @@
         assertTrue(app.audio.isStreamMute(AudioManager.STREAM_RING));
         app.advance(100);
         assertFalse(app.audio.isStreamMute(AudioManager.STREAM_RING));
+
+        // The next call is announced by the same engine; none is built per ringing call.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        app.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        app.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+12025550123");
+        app.advance(3500);
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(Arrays.asList("Incoming call from Anna Smith", "Incoming call from Anna Smith"), app.spoken());
     }
 
     @Test
@@ -97,6 +106,14 @@
         app.advance(1000);
         // With no matching contact, the number is read in its formatted form, (202) 555-0123.
         assertEquals(Arrays.asList("Incoming call from (202) 555-0123"), app.spoken());
+
+        // Once the replacement works it is kept: a further call needs no new engine or onInit.
+        app.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        app.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+12025550123");
+        app.advance(3500);
+        assertSame(second, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(Arrays.asList("Incoming call from (202) 555-0123", "Incoming call from (202) 555-0123"),
+                app.spoken());
     }
 
     @Test
